PromoView loses track of which close it is reporting. If the user taps the sheet to add a product and then drags it back open, or show() is called before the collapse ends, the tap is remembered and a later plain close still opens the add tab. A hide() that arrives just after show() is ignored, and the sheet opens anyway. Each completed close should report only its own cause. An abandoned close should report nothing. A hide() before the sheet has opened should cancel the opening and report GONE at once.

The sheet reports its closes from one place today, the STATE_COLLAPSED branch of onStateChanged. That branch sets the view to GONE, emits the tab click if isClickOnAdd is set, clears the flag and emits the GONE event. The taps on content and add_iv set the flag and call hide(). This is correct as long as every tap is followed by a collapse that runs to its end, but nothing guarantees that.

The first way it fails is a drag. A BottomSheetBehavior sheet can be grabbed while it settles, and releasing it high enough sends it back to STATE_EXPANDED. The callback ignores every state except the collapsed one, so isClickOnAdd stays true on a sheet that is open again. If the user then swipes the sheet down, meaning only to dismiss it, the callback emits YUIEvent.Click.Tab followed by GONE, and the user probably lands in the add flow without asking for it.

The second way is a show() during the collapse. show() makes the view visible and schedules the expansion, but it does not touch the flag either. Worse, if the collapse finishes before the next draw, the callback sets the view to GONE, and the pre-draw block then expands a sheet that nobody can see.

The third problem is the opposite order. show() only schedules the expansion in doOnPreDraw, so for a short time the behavior is still in STATE_COLLAPSED. A hide() in that window assigns the state the sheet already has, which does nothing, and the pre-draw block then expands the sheet. The caller asked for a closed sheet and gets an open one.

All three have the same cause. The view keeps a flag for the tap but no record of how far the current show or close has got. Clearing isClickOnAdd in one more spot would fix one path and leave the others, so I want an explicit phase with the values CLOSED, OPENING, OPEN, CLOSING and CAUGHT. The behavior's own state cannot replace it, because STATE_COLLAPSED means the same thing before any show() and while an expansion is waiting, and STATE_SETTLING does not say which way the sheet is going.

CAUGHT deserves an explanation, because clearing the flag on every STATE_EXPANDED looks simpler. I avoid that because a tap can arrive while the sheet is still opening, and some versions of the material library may report the older expansion target just before the collapse. That would throw away a genuine tap. So the flag is dropped on STATE_EXPANDED only if a STATE_DRAGGING came during the close. Which library version the program uses still has to be checked, but this rule does not depend on the answer.

I also do not want the grab itself to cancel the tap. The second touch of a quick double tap on content can catch the moving sheet, and the sheet may still settle downwards. Today that close ends with the tab click, and with CAUGHT it still does, because the grab itself does not clear isClickOnAdd. What the sheet finally does decides the matter.

Taking the drag case with values: the user taps content, grabs the sheet, returns it to the top and swipes it down. Under the present lines isClickOnAdd is true after the tap and still true at the collapse, so subscribers receive Click.Tab and then GONE. Under the new lines the phase goes from OPEN to CLOSING, CAUGHT and back to OPEN, with isClickOnAdd false, and the swipe produces only GONE.

Taking show() followed by hide() in the same frame: today the view becomes visible, hide() changes nothing, and the pre-draw block expands the sheet with no event. With the phase, hide() finds OPENING and a behavior still in STATE_COLLAPSED, so it finishes the close directly. The view goes to GONE, one GONE event is emitted during the hide() call, and the waiting block finds CLOSED and does nothing. The immediate event matters because there is no collapse left to trigger the callback, and whoever waits for GONE would otherwise wait forever.

If show() interrupts a running collapse and hide() follows before the draw, the behavior is normally still settling. Finishing at once there would cut the animation short and let the real collapse report a second GONE. So the direct finish requires STATE_COLLAPSED, and otherwise the phase becomes CLOSING and the callback ends the close as usual. When the collapse completes while the phase is OPENING, the callback leaves it alone, the view stays visible and the pending expansion goes ahead.

Repeated requests during one close need a rule too. Today a tap on content during a plain collapse adds the tab click, and a hide() after a tap does not remove it. I keep both by letting the flag survive only while the phase is CLOSING. In any other phase the newest request decides the cause, so a hide() on a caught sheet is a plain close.

A dialog in the program builds a PromoView and calls init, show and hide on it, so these signatures stay as they are. A hide() in the CLOSED phase still only assigns STATE_COLLAPSED and emits nothing by itself, which covers a dialog that hides before it ever shows. A completed close keeps its event order, with the tab click before GONE.

The end of a close moves into one function, because two paths now reach it. It copies the flag, sets CLOSED and clears isClickOnAdd before it emits anything. PublishSubject calls its observers synchronously, so a subscriber may call hide() or show() from inside the event. With the state settled first, a nested hide() cannot finish the same close twice, and a nested show() from the GONE event starts cleanly.

Tests should record the events and drive the behavior through its states. They should pin down a tap with a full collapse giving the tab click and one GONE, a tap dragged back open and then swiped away giving only GONE, and a caught sheet that still collapses keeping its tab click. They should also cover show() then hide() before a draw giving one GONE and no expansion, and show() during a collapse leaving the sheet visible with no event from the abandoned close.

@@ -2,9 +2,10 @@
  * Shows a promo bottom sheet over the screen and animates a shade, a hover layer and a plus button
  * as the sheet slides, reporting closes through uiEvents. init must run before show or hide,
  * because it sets the lateinit addProductPromo and bottomSheetBehavior. show fills the texts and
- * image and then expands the sheet, and every close goes through hide, which collapses it. On
- * collapse the callback hides the view, emits a tab click if isClickOnAdd was set, clears the flag
- * and then emits a GONE event.
+ * image and then expands the sheet before the next draw, unless hide comes first. A phase follows
+ * the sheet from show to the end of its close. Every completed close ends in finishClose, which
+ * hides the view, emits a tab click if isClickOnAdd was set and then emits a GONE event. A close
+ * that the user drags back open, or that show interrupts, ends without any event.
  */
 package com.selmetec.youla.views
 
@@ -32,6 +33,19 @@
 
 class PromoView : ConstraintLayout {
 
+    private enum class Phase {
+        // The view is hidden and no show is waiting.
+        CLOSED,
+        // show was called, but the sheet has not been told to expand yet.
+        OPENING,
+        // The sheet was told to expand. A swipe down from here closes it without a call to hide.
+        OPEN,
+        // hide or a tap told the sheet to collapse.
+        CLOSING,
+        // The user grabbed the sheet during that collapse, and it may still settle either way.
+        CAUGHT
+    }
+
     private val MAX_DIM_ALPHA = 0.5f
     private val MAX_HOVER_ALPHA = 0.8f
     // When collapsed, the button is drawn at 1 minus this fraction of its size. A 56dp button
@@ -45,9 +59,10 @@
     // exposes it only as an Observable.
     private val uiEventPublisher = PublishSubject.create<UIEvent>()
     private lateinit var addProductPromo: AddProductPromo
-    // Set by taps on content or add_iv and cleared on collapse, so one such close yields exactly
-    // one tab click event.
+    // Set by taps on content or add_iv. It belongs to the close that the tap started, so it is
+    // cleared when that close ends and also when that close is abandoned.
     private var isClickOnAdd: Boolean = false
+    private var phase = Phase.CLOSED
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
 
@@ -75,17 +90,27 @@
             setBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Only the collapsed state is handled; dragging and the other states
-                        // change nothing here.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            visibility = View.GONE
-                            // The tab click is emitted before GONE, so subscribers see the add
-                            // action before the close.
-                            if (isClickOnAdd) {
-                                nextEvent(YUIEvent.Click.Tab(YUIEvent.ADD_PRODUCT_TAB_PROMO_EVENT_ID))
-                                isClickOnAdd = false
+                        when (newState) {
+                            BottomSheetBehavior.STATE_DRAGGING -> {
+                                if (phase == Phase.CLOSING) {
+                                    phase = Phase.CAUGHT
+                                }
                             }
-                            nextEvent(YUIEvent.Base(YUIEvent.GONE))
+                            BottomSheetBehavior.STATE_EXPANDED -> {
+                                // The user dragged a closing sheet back open, so the tap that
+                                // started the close no longer counts.
+                                if (phase == Phase.CAUGHT) {
+                                    phase = Phase.OPEN
+                                    isClickOnAdd = false
+                                }
+                            }
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                // While a show is waiting, this is the end of the close that it
+                                // interrupted, and the sheet is about to expand again.
+                                if (phase != Phase.OPENING) {
+                                    finishClose()
+                                }
+                            }
                         }
                     }
 
@@ -112,18 +137,20 @@
         content.setOnClickListener {
             // При нажатии на подложку должно выполнить действие обычной кнопки + в таббаре
             // Поэтому при нажатии просто помечаем, что это клик и закрываем
-            isClickOnAdd = true
-            hide()
+            closeSheet(isAddTap = true)
         }
 
         // Если пользователь нажал на него - это сразу клик, помечаем и прячем
         add_iv.setOnClickListener {
-            isClickOnAdd = true
-            hide()
+            closeSheet(isAddTap = true)
         }
     }
 
     fun show() {
+        // A close that is still running gives way to this show, and the tap that started it must
+        // not count for the next close.
+        phase = Phase.OPENING
+        isClickOnAdd = false
         visibility = View.VISIBLE
         val image = addProductPromo.image
         if (image.isNullOrEmpty()) {
@@ -138,12 +165,49 @@
         // Expansion waits until the view, just made visible, is laid out, so the sheet has
         // measured sizes to animate from.
         doOnPreDraw {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A hide that came in the meantime cancels the expansion.
+            if (phase == Phase.OPENING) {
+                phase = Phase.OPEN
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
     fun hide() {
+        closeSheet(isAddTap = false)
+    }
+
+    private fun closeSheet(isAddTap: Boolean) {
+        // A request during a running close can add the tab click to it but not take it away. In
+        // every other phase the newest request alone decides.
+        isClickOnAdd = isAddTap || (phase == Phase.CLOSING && isClickOnAdd)
+
+        if (phase == Phase.OPENING && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // The sheet has not moved yet, so no collapse will follow that could end this close.
+            finishClose()
+            return
+        }
+
+        // Without a show there is nothing to close, and the phase stays CLOSED.
+        if (phase != Phase.CLOSED) {
+            phase = Phase.CLOSING
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun finishClose() {
+        // The state is settled before anything is emitted, because subscribers run synchronously
+        // and may call show or hide.
+        val isAddClose = isClickOnAdd
+        phase = Phase.CLOSED
+        isClickOnAdd = false
+        visibility = View.GONE
+
+        // The tab click is emitted before GONE, so subscribers see the add action before the close.
+        if (isAddClose) {
+            nextEvent(YUIEvent.Click.Tab(YUIEvent.ADD_PRODUCT_TAB_PROMO_EVENT_ID))
+        }
+        nextEvent(YUIEvent.Base(YUIEvent.GONE))
     }
 
     private fun nextEvent(uiEvent: UIEvent) {
